When a question row in the exercise list is bound again after the child has already picked a picture, the pick vanishes: all four cards go back to transparent and the host is told the selection was reset, with nothing to say an answer exists. The child has to answer the same question again.

An answered row should come back with its latest pick highlighted. After the usual reset call, the host should receive that same answer again, and the last-question call too if it is the final row. Unanswered rows must behave as they do now.

Binding a row starts by clearing the card colours and then calls onSelectionReset on the host. The comment there says this happens on every bind, including when a recycled row shows another question. That is right for a question the child has not reached, but the same path runs for a question that already has an answer, and nothing in it tells the two cases apart.

The cause is that a pick leaves no trace in the adapter that can be tied to a row. selectOption colours the tapped view's card and fills the shared answer object, which every later selection overwrites. The colour lives only on the recycled view, and the shared object holds just the latest selection across all rows. By the time a row binds again, there is nothing left to restore from, and the file header says as much.

So the adapter needs a small memory of picks per row. I keep a map from position to the id of the chosen option view. A row with no entry has not been answered, so the absence of a key already expresses the unanswered state and no sentinel number is needed. A later tap in the same row replaces the entry, which matches the way a new tap already moves the highlight.

What to remember deserves some thought. The option's Int is the tempting choice, because it is what selectOption receives today. But that Int is the image as well as the value compared with result, and nothing in these lines stops a question from using the same picture twice. If option1 and option3 both hold 11, a remembered 11 does not say which card was touched. The view id does, and the Int can always be worked out from the id and the item.

The other candidate is a flag or colour kept on the view holder. That is wrong for a recycler, because a holder moves between questions: the highlight for question 1 would turn up on whichever question gets that holder next. The state belongs to the position, so it sits in the adapter beside the shared answer.

Restoring the colour alone is not enough. onSelectionReset still goes out on each bind, so the host would believe nothing is chosen while the child looks at a highlighted picture. Whatever the host does with that call, probably something like disabling a way forward, the screen and the host would disagree. The kept pick therefore has to be reported as well, after the reset, so that the host ends up where it was after the tap.

I considered leaving out the reset call for answered rows instead. That keeps the host quiet, but it only works if the host's state still belongs to this row. If another row was bound in between, its reset has already wiped that state, and skipping a second reset does not bring the answer back. Reset followed by the answer gives a definite end state whatever came before.

The simplest way to report is to run a restored pick through the same selectOption that a tap uses. It clears the cards, colours the chosen one, fills the answer, hands over a copy and, on the final row, calls onLastQuestion. From the host's side this looks like the child tapping the same picture again, which can already happen today and already repeats these calls. A host that copes with a second tap should cope with this too.

For that to work, selectOption has to start from something available outside a click. Today it takes the option's Int and the clicked View, and each of the four click handlers passes its own pair. I change it to take the position and the view id, and look up both the card and the option's Int from those. One lookup from id to option then serves the image load, the tap and the restored pick, so the picture on screen and the value reported for it cannot drift apart. The four nearly identical blocks in bind become four short calls to one helper.

Take a question at position 0 whose options are 11, 12, 13 and 14 and whose result is 13. The child taps option2, so the host gets answerGiven 12, correctAnswer 13 and isCorrect 0. If the row is bound again today, all four cards turn transparent, the host gets onSelectionReset, and nothing further arrives. With the new behaviour the map holds the id of option2 for position 0, so after the reset that card is coloured again and the host gets 12, 13 and 0 once more, with position 0. A question at position 1 with no pick gets only the clear and the reset, as before.

The final row follows the same rule. With 10 questions, position 9 satisfies position + 1 == items.size, so binding it again after an answer calls onAnswerSelected and then onLastQuestion. I think that is needed, because the reset just before it may well undo whatever the host shows at the end. An unanswered final row still does not call onLastQuestion on bind. The comments on the interface and beside that condition currently speak only of taps, so they have to mention this case, and the header sentence saying that no choice is stored has to go.

There is one timing point to be careful about. A recycler may bind a row slightly before it is on screen, so an answered neighbour can report its pick while another question is showing. The reset already has this property today. The difference now is that an answer follows it, and it carries its own position, which lets the host tell the rows apart. ExerciseFragment2 supplies the listener, and I still need to check that it files answers by the position it is given, and that its handler does not ask the list to refresh itself, since that would now run during a bind.

The memory lasts as long as the adapter. ExerciseFragment2 constructs it with the questions and the listener, so a fresh adapter starts with no picks, which is what a new round of questions wants. Keeping picks beyond that would mean saving state in the host, which is a separate matter. Keying by position also assumes the questions keep their order while the adapter is in use, which is probably so.

A test should bind position 0, tap option2, bind a different position with the same holder, and then bind position 0 again. It should check that only option2's card is coloured and that the calls after the last bind are the reset followed by one answer with the same values. Further cases should cover changing the pick before rebinding, two options that share a picture, an unanswered row that yields only the reset, and an answered final row that ends with onLastQuestion.

@@ -3,8 +3,8 @@
  * child's picks to an ExerciseClickListener. Binding a row clears every highlight and calls
  * onSelectionReset. Tapping a picture highlights its card, fills the one shared answer object from
  * that option and the item's result, and passes a copy to onAnswerSelected. A tap on the last row
- * then also calls onLastQuestion. No per-row choice is stored, so a rebound row always starts
- * unhighlighted.
+ * then also calls onLastQuestion. The latest pick of each row is kept, so binding an answered row
+ * again restores its highlight and repeats the calls that the tap made.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -39,13 +39,20 @@
         .apply { setDefaultRequestOptions(RequestOptions().fitCenter()) }
     private val selectedColor = Color.parseColor("#c857ef82")
     /**
-     * One holder is reused for every tap in every row, and each selection overwrites its fields.
+     * One holder is reused for every pick in every row, and each selection overwrites its fields.
      */
     private val answer: ItemsResultDto = ItemsResultDto()
+    /**
+     * Maps a row's position to the view id of the option last picked there. The id is kept and not
+     * the option's Int, because two options of one question could share a picture. A row without
+     * an entry has not been answered.
+     */
+    private val pickedOptionIds = mutableMapOf<Int, Int>()
 
     /**
      * The host receives onSelectionReset on every bind, onAnswerSelected on every option tap, and
-     * onLastQuestion after a tap on the final row.
+     * onLastQuestion after a tap on the final row. When an answered row is bound again,
+     * onSelectionReset is followed by the same calls that a tap on the kept pick would make.
      */
     interface ExerciseClickListener {
         fun onSelectionReset()
@@ -56,7 +63,8 @@
     inner class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             resetCardColors() // reset color to clear a previous selection
-            // This runs on every bind, including when a recycled row shows another question.
+            // This runs on every bind, including when a recycled row shows another question. A pick
+            // kept for this row is reported again at the end of bind, so it must come after this.
             itemClick.onSelectionReset()
 
             val questionNo: TextView = itemView.findViewById(R.id.questionNo)
@@ -68,53 +76,42 @@
             queText.bringToFront() /************** Very important to position button above ImageView ************/
             queText.text = items[position].question
 
-            // Use Glide for fast loading and caching
-            glide.load(items[position].option1).into(itemView.findViewById<ImageView>(R.id.option1))
-            // Each option's Int is both the image Glide loads and the value that selectOption
-            // stores and compares with result.
-            itemView.findViewById<ImageView>(R.id.option1).setOnClickListener { view ->
-                selectOption(
-                    position,
-                    items[position].option1,
-                    view
-                )
-            }
+            bindOption(position, R.id.option1)
+            bindOption(position, R.id.option2)
+            bindOption(position, R.id.option3)
+            bindOption(position, R.id.option4)
 
-            glide.load(items[position].option2).into(itemView.findViewById<ImageView>(R.id.option2))
-            itemView.findViewById<ImageView>(R.id.option2).setOnClickListener { view ->
-                selectOption(
-                    position,
-                    items[position].option2,
-                    view
-                )
-            }
-
-            glide.load(items[position].option3).into(itemView.findViewById<ImageView>(R.id.option3))
-            itemView.findViewById<ImageView>(R.id.option3).setOnClickListener { view ->
-                selectOption(
-                    position,
-                    items[position].option3,
-                    view
-                )
-            }
-
-            glide.load(items[position].option4).into(itemView.findViewById<ImageView>(R.id.option4))
-            itemView.findViewById<ImageView>(R.id.option4).setOnClickListener { view ->
-                selectOption(
-                    position,
-                    items[position].option4,
-                    view
-                )
+            // An answered row gets its highlight back, and the host hears the answer again because
+            // onSelectionReset has just told it that nothing is selected.
+            pickedOptionIds[position]?.let { viewId ->
+                selectOption(position, viewId)
             }
         }
 
         /**
-         * All four cards are cleared before the tapped one is coloured, so only one stays
-         * highlighted. The tapped ImageView's parent must be a CardView, or the cast throws.
+         * Each option's Int is both the image Glide loads and the value that selectOption stores
+         * and compares with result.
          */
-        private fun selectOption(position: Int, model: Int, view: View) {
+        private fun bindOption(position: Int, viewId: Int) {
+            val optionView: ImageView = itemView.findViewById(viewId)
+            // Use Glide for fast loading and caching
+            glide.load(optionFor(position, viewId)).into(optionView)
+            optionView.setOnClickListener { selectOption(position, viewId) }
+        }
+
+        /**
+         * Runs for a tap and for a kept pick that is restored on bind. All four cards are cleared
+         * before the picked one is coloured, so only one stays highlighted. The picked ImageView's
+         * parent must be a CardView, or the cast throws.
+         */
+        private fun selectOption(position: Int, viewId: Int) {
+            val model = optionFor(position, viewId)
+            pickedOptionIds[position] = viewId
+
             resetCardColors()
-            (view.parent as CardView).setCardBackgroundColor(selectedColor)
+            (itemView.findViewById<ImageView>(viewId).parent as CardView).setCardBackgroundColor(
+                selectedColor
+            )
 
             answer.answerGiven = model
             answer.correctAnswer = items[position].result
@@ -124,7 +121,8 @@
             itemClick.onAnswerSelected(answer.copy(), position)
 
             // Only the final row triggers this, for example position 9 of 10 items. It fires on
-            // each further tap there, always after onAnswerSelected.
+            // each further tap there, and on each bind once that row is answered, always after
+            // onAnswerSelected.
             if (position + 1 == items.size) {
                 itemClick.onLastQuestion()
             }
@@ -153,6 +151,19 @@
         private fun isCorrectOption(position: Int, model: Int): Int {
             return if (model == items[position].result) 1 else 0
         }
+
+        /**
+         * Returns the option of the item at position that is shown in the ImageView with this id.
+         */
+        private fun optionFor(position: Int, viewId: Int): Int {
+            val item = items[position]
+            return when (viewId) {
+                R.id.option1 -> item.option1
+                R.id.option2 -> item.option2
+                R.id.option3 -> item.option3
+                else -> item.option4
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
